Multiple-choice sign-up fields (selectType 3) let the user check any number of options, yet some forms only accept a few answers. The screen hosting the list should be able to set an upper limit; taps that would go past it are ignored, while unchecking still works.

In multiple choice the click listener uses selectedOptions as the state of each row. If the tapped option is absent it is added and the check mark is shown. If it is present it is removed and the check is hidden. Nothing compares the list's size with anything, so every option can end up checked. buildAlbumBean then sends all of them joined by commas. A form that allows, say, two answers cannot enforce that here and has to reject the result later.

I want the limit to be optional so the existing caller keeps working unchanged. The constructor is called with four arguments, and changing its signature would force that call to change. So the limit gets its own setter, and the default is 0, meaning unlimited, which is today's behaviour. I check the limit only on the add path of the selectType 3 branch. Removing an option always has to stay possible. Single choice already keeps exactly one entry through clear and add, so a limit has nothing to do there.

Some edge cases. A limit of 0 or below means no limit. The check runs after selectedPosition is assigned, so a rejected tap still moves binding to the click rules. In multiple choice that is harmless, because those rules read only selectedOptions. Options already in the list count toward the limit, including the row 0 default and restored saved entries. Saved selections are not trimmed on restore. They were presumably made under the same rules, and silently dropping a user's saved answers would be worse. The rejected row keeps its unchecked state, because the early return skips setVisibility. A test should pin down that the add is refused once the limit is reached and that removal still works at the limit.

Example with a limit of 2 and selectedOptions [A, B]. Tapping C today gives [A, B, C] and buildAlbumBean's text "A,B,C". With the limit in place, tapping C leaves [A, B] and the text "A,B", and row C stays unchecked. Tapping A then gives [B], and a later tap on C is accepted, giving [B, C].

@@ -43,6 +43,15 @@
 
     //最近一次点击的位置
     private int selectedPosition = -1;
+
+    //多选时最多可选数量，0 或负数表示不限制
+    private int maxSelectCount = 0;
+
+    // Caps how many options a multiple-choice field (selectType 3) can hold; taps that would add
+    // beyond it are ignored, removing still works. Has no effect on single choice.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public ActivitySelectionAdapter(Context context, ActivityDetailResponse.SignFormBean signForm, int selectType, ArrayList<String> savedSelection) {
         this.context = context;
@@ -146,6 +155,10 @@
                         // In multi-select selectedOptions holds the row's state: absent means
                         // add, present means remove. remove drops only the first equal string.
                         if (!selectedOptions.contains(signForm.getOption().get(position))) {
+                            if (maxSelectCount > 0 && selectedOptions.size() >= maxSelectCount) {
+                                //已达到最多可选数量，忽略本次选择
+                                return;
+                            }
                             selectedOptions.add(signForm.getOption().get(position));
                             activitySeletionHolder.activitySelectionSelectedImg.setVisibility(View.VISIBLE);
                         } else {
